When a DB manager's operation writes several rows through `execute()` and fails part way, the rows already written stay in the database. Each statement commits on its own, so a bulk insert or update that throws leaves a partly written batch behind, while the result still reports `DB_ERROR`. Managers that write batches need a way to ask `execute()` to treat the whole operation as one unit: everything commits or nothing does. Managers that do not ask for this must keep behaving exactly as they do now.

Today `execute()` opens the shared connection with `getDBConnection()`, calls `executeDBOperation()` inside an inner try whose finally calls `closeDataBaseConnection()`, and an outer catch turns any exception into `DB_ERROR` before the DTO goes into the bundle under "result_msg". Nothing between the open and the close groups the statements the operation runs. On SQLite with no explicit transaction, each insert, update or delete commits as it runs. The error path therefore only reports the failure. It does not undo any of it.

Take an `insertRecords()` that writes three rows, where the third throws a constraint exception that the subclass does not catch. Under the present lines the first two rows are already committed when the exception reaches the outer catch. The DTO carries `DB_ERROR`, but the table now holds two of the three rows. With the new option turned on, the same run begins a transaction before the operation. The exception skips `setTransactionSuccessful()`, and `endTransaction()` in the finally rolls everything back. The table holds zero of the three rows and the DTO still carries `DB_ERROR`. When all three inserts succeed, the transaction is marked successful and all three commit together.

I make this opt-in. A private boolean defaults to false. A second constructor takes the flag and delegates to the existing one, and a setter lets a manager switch it later. The existing one-argument constructor is untouched, so every manager that exists today keeps the exact current path, where `executeDBOperation()` runs with no transaction.

The transaction goes in a small private helper that `execute()` calls in place of `executeDBOperation()`. It does not go inside `executeDBOperation()` itself. Many managers call `getDBConnection()`, `executeDBOperation()` and `closeDataBaseConnection()` directly in their own `getResult`, and some of them may already manage their own transactions. Changing `executeDBOperation()` would silently alter all of them. I also rule out starting the transaction in `getDBConnection()`. The connection is shared and reference-counted through the static `mDbConnection`, and a transaction belongs to one operation, not to the connection's lifetime. Keeping it in the helper means only `execute()` callers who ask for it are affected.

Ordering matters around the close. The helper's own finally runs `endTransaction()` before control returns to the inner finally in `execute()`. So the transaction always ends while `mSQLiteDB` is still open, even when `closeDataBaseConnection()` is the call that drops the count to zero and closes the database. If `beginTransaction()` itself throws, nothing has run yet. The exception passes through the finally that closes the connection and lands in the existing catch as `DB_ERROR`, the same as any other failure.

There are limits I accept and document. Rollback only happens when an exception escapes the operation. A subclass that catches its own exception and just sets a result code will still have its work committed, because the helper cannot tell that apart from success without reading the DTO's result code. Nested transactions are probably fine, since the platform's `SQLiteDatabase` nests `beginTransaction()` calls. But an inner transaction that ends without success will make the outer `endTransaction()` roll back the whole batch, which fits "all or nothing" anyway. `beginTransaction()` takes an exclusive lock, so a long operation holds writers off for its whole duration. That is why the option is not on by default.

Comments need to stay true. The javadoc on `execute()` gains a sentence saying the operation commits only if it finishes without throwing when the option is on. The new field, constructor, setter and helper each get javadoc in the file's existing style.

A test should pin down four things. With the one-argument constructor, a failing multi-row operation leaves its earlier rows in place, so current behaviour is unchanged. With the option on, the same failure leaves none of its rows and still returns `DB_ERROR` under "result_msg". With the option on, a successful operation commits every row. Finally, after `execute()` returns in either mode, the database is closed once the connection count returns to zero, which shows the transaction ended before the close.

@@ -27,6 +27,11 @@
 	 * close takes one away.
 	 */
 	private static int mDbConnection = 0;
+	/**
+	 * When true, execute() runs the operation inside a single SQLite transaction, so a failure
+	 * part way through rolls back every statement the operation already ran. Off by default.
+	 */
+	private boolean mUseTransaction = false;
 
 	/**
 	 * Stores the DB request and obtains the DB Helper instance
@@ -41,6 +46,30 @@
 	}
 
 	/**
+	 * Stores the DB request, obtains the DB Helper instance and chooses whether
+	 * execute() wraps the operation in a transaction
+	 * 
+	 * @param pResultDTO
+	 *            -> encapsulates the DB request param
+	 * @param pUseTransaction
+	 *            -> true to run the operation as one transaction
+	 */
+	public DBManager(ResultDTO pResultDTO, boolean pUseTransaction) {
+		this(pResultDTO);
+		mUseTransaction = pUseTransaction;
+	}
+
+	/**
+	 * Turns transactional execution on or off for later calls to execute()
+	 * 
+	 * @param pUseTransaction
+	 *            -> true to run the operation as one transaction
+	 */
+	public void setUseTransaction(boolean pUseTransaction) {
+		mUseTransaction = pUseTransaction;
+	}
+
+	/**
 	 * Abstract method - this can be overridden for specific implementation of
 	 * returning the DB result
 	 * 
@@ -88,7 +117,9 @@
 	}
 
 	/**
-	 * Used for executing DB operation and returns Bundle
+	 * Used for executing DB operation and returns Bundle. When transactional
+	 * execution is on, the operation is committed only if it finishes without
+	 * throwing; otherwise all of its changes are rolled back.
 	 * 
 	 * @return Bundle holding the result DTO
 	 */
@@ -97,7 +128,7 @@
 		try{
 		getDBConnection();
 		try {
-			executeDBOperation();
+			runDBOperation();
 		} finally {
 			closeDataBaseConnection();
 		}
@@ -110,6 +141,25 @@
 		// Same key that RequestExecutor uses for its result.
 		bundle.putSerializable("result_msg", mDbResultDTO);
 		return bundle;
+	}
+
+	/**
+	 * Runs the DB operation on the open connection, inside a transaction when
+	 * transactional execution is on. An exception thrown by the operation ends
+	 * the transaction without marking it successful, so it is rolled back.
+	 */
+	private void runDBOperation() {
+		if (!mUseTransaction) {
+			executeDBOperation();
+			return;
+		}
+		mSQLiteDB.beginTransaction();
+		try {
+			executeDBOperation();
+			mSQLiteDB.setTransactionSuccessful();
+		} finally {
+			mSQLiteDB.endTransaction();
+		}
 	}
 
 	public void closeDataBaseConnection() {
